Editing a profile field changes the local member and the screen before the server answers. When the save fails, the screen and later saves keep a value the server never accepted, and the user sees only a toast.

The portrait flow is worse. The old portrait is deleted and the chat avatar switched as soon as the upload finishes, before the profile save. A failed save leaves the server pointing at a deleted image.

Edits should take effect only once the server accepts them. A rejected edit should restore the previous value, including the portrait.

Every edit callback works the same way today. It writes the chosen value straight into `member` and then calls `updateMember()`. That method rebinds the view and sends the whole profile. On success it replaces `member` with the returned bean. On error it only calls `showToast(err)`, and the javadoc says so openly: a failed request leaves the local edit in place. The session fields are copied only in `onSuccess`. So after a failure the screen, the local bean and the session disagree, and the server holds something else again.

That disagreement spreads, because `updateMember` always sends every field. Take a nickname changed from "Tom" to "Jerry" where the request fails. The screen shows Jerry and `member.getNickName()` returns Jerry, while the session still has Tom. If the user then picks a height, that request sends Jerry too. So the rejected nickname gets saved through an unrelated edit, and the user was never asked to confirm it.

The portrait path has a sharper version of the same problem. In `onFileUploaded` the code calls `IMHelper.updateAvatarPath(filePath)` and `deleteOldPortrait(member.getHeadPic())` first. Only after that does it store the new URL and call `updateMember()`. Say the old portrait is URL A and the new upload is B, and the profile save fails. The object at A is already gone, the chat avatar already shows the new file, and the server profile still points at A. The local bean holds B, which no server record references. Every other edit only leaves a stale value behind, but here an image the server still uses has been destroyed.

The fix I want is to make each edit conditional on the server accepting it. The code already hints at two ways to do that. One is to copy the whole bean before the edit and put the copy back on failure. But nothing in view gives `MemberBean` a copy method, and writing one would mean knowing every field. The other is to keep the current shape and let each call site say how to undo its own change. Each callback touches exactly one field and already knows which one, so each can capture that field's old value in a local and hand `updateMember` a `Runnable` that restores it. I take the second way. It keeps the edits small and needs nothing from `MemberBean` beyond the getters and setters already in use.

The portrait also needs the reverse hook: work that must run only after success. So `updateMember` takes a second, optional `Runnable` for that. It runs in `onSuccess` after `member = data` and after `IMHelper.syncMyInfo()`, and before the `getContext() == null` early return. Putting it there means the IM avatar update still happens when the reply arrives after the fragment has detached. That matters because the server state has really changed by then. Every field edit passes null here, and only the portrait passes real work.

The portrait rollback has one more duty. If the save fails, the freshly uploaded object B is referenced by nothing, so the rollback deletes it as well as restoring `headPic` to A. The success hook deletes A and calls `IMHelper.updateAvatarPath(filePath)`. Under the new flow, the failure case ends with A intact, B removed, the bean back on A and the chat avatar unchanged. The success case ends the way it does today. The only difference on success is timing: A is deleted after the server confirms instead of before. Because it now deletes either the old or the new object depending on the outcome, I rename the private helper from `deleteOldPortrait` to `deletePortrait`. It is private, so no other file can depend on the name.

`deletePortrait` now runs in paths it never saw before, so it needs a small check. A member who never had a portrait probably has an empty or null `headPic`, and the helper would pass that straight to `deleteObject`. When it runs from the success hook after detaching, `getContext()` can be null, and a builder made from a null context is unlikely to work. The helper returns early in both cases. An orphaned object when detached is a small cost next to a crash.

Rollback is only correct if no other save is in flight. `onSuccess` replaces `member` with the server's bean. If two requests overlapped, one request's rollback could run against a bean that already reflects the other's answer. It could also restore a value that the other request has since sent. I add an `updating` flag that is set when a request goes out and cleared in both `onSuccess` and `onError`. An edit that arrives while it is set is rolled back at once, the view is rebound, and a short toast asks the user to wait. The edit has already been applied by the time `updateMember` is called, so running its own rollback is the right way to refuse it.

I clear the flag in `onSuccess` and `onError` and not in `onFinish`. `onFinish` is empty now, and I have not checked whether `SimpleCallback` calls it on both paths. Putting the reset next to the code I know runs is safer. The same goes for the progress dialog. `updateMember` now shows it with `showProgressDialogRes(R.string.submitting)` (the string the upload already uses) and dismisses it in both callbacks. The dialog also tells the user a save is pending and probably blocks further taps, so the flag is a backstop and not the main defence.

That dialog changes the portrait sequence. `onFileUploaded` used to call `dismissProgressDialog()` after `updateMember()`, which would now close the dialog that the save had just opened. So the upload's dialog is dismissed first, and `updateMember` opens its own, which stays up until the server answers. `onFailed` for the upload itself stays as it is. Its comment still holds, because nothing has been touched at that point.

In `onError`, after the rollback runs, `binding.setMember(member)` puts the restored values back on screen. That relies on the same data-binding setter `updateMember` already calls after mutating the same bean, so the rebind is known to work. I guard it with the same `getContext()` check `onSuccess` uses before it touches `binding.photo`, so a late failure on a detached fragment does not touch views. The toast call stays unguarded, as it is today. The photo view needs no special handling on failure, because it is only reloaded in `onSuccess` and so still shows A.

Each field follows the same pattern with its own types. Nickname and birthday capture a `String`. Sex, height and weight capture the getter's value as an int, which matches how the existing code already does arithmetic on `getHeight()` and `getWeight()` and passes `getSex()` to the picker. Take a stored height of 175 where the user picks index 40. Today that stores 180 whether or not the save succeeds. With the change it stores 180 and sends it, and on failure it restores 175, so reopening the picker starts at index 35 again. A weight of 70 picked as index 30 stores 65 and goes back to 70 on failure in the same way.

Tests should cover the following. A failed save restores each single field to its prior value, and the next successful edit does not carry the rejected value. A successful save still replaces `member` with the server's bean and updates the session. For the portrait, a failed save deletes only the new object and leaves the old URL and the IM avatar untouched. A successful one deletes only the old object, skips deletion when there was no old portrait, and calls the IM avatar update exactly once. An edit started while a save is in flight comes back unchanged and sends no second request. The javadoc on `updateMember` and the comment on `member` both describe failure handling, so I rewrite them to say that rejected edits are restored.

@@ -55,9 +55,16 @@
     /**
      * The profile being edited. Each edit callback changes it before calling updateMember, and a
      * successful update replaces it with the bean the server returns, so later edits build on the
-     * server's copy.
+     * server's copy. A failed update runs the edit's rollback, so the member goes back to the
+     * values the server still holds.
      */
     private MemberBean member;
+
+    /**
+     * True while an updateMember request is in flight. Edits arriving meanwhile are undone at once
+     * so two saves never race over the same bean.
+     */
+    private boolean updating;
 
 
     @Override
@@ -201,9 +208,11 @@
     }
 
     private void onNicknameEntered(MaterialDialog m, CharSequence s) {
-        // The text is stored with no trimming, and then the whole profile is sent.
+        // The text is stored with no trimming, and then the whole profile is sent. The previous
+        // nickname is kept so a rejected save can put it back.
+        final String oldNickName = member.getNickName();
         member.setNickName(s.toString());
-        updateMember();
+        updateMember(() -> member.setNickName(oldNickName), null);
     }
 
     private void onSexClick(View v) {
@@ -225,14 +234,24 @@
     /**
      * Sends the whole profile, not only the changed field. Each edit sends name, portrait,
      * nickname, sex, birthday, height, weight and recent photo, with the current time and a fixed
-     * version string. The view is rebound first, so the edit shows before the server replies. A
-     * failed request only shows a toast and leaves the local edit in place.
+     * version string. The view is rebound first, so the edit shows before the server replies.
+     * Each caller passes a rollback that restores the fields it changed; a failed request runs it
+     * and rebinds, so the screen and the member go back to what the server still holds. The
+     * optional onSaved runs only once the server has accepted the change, for side effects that
+     * must not happen earlier. Only one save runs at a time: an edit made while another is in
+     * flight is rolled back at once.
      */
-    private void updateMember() {
+    private void updateMember(Runnable rollback, Runnable onSaved) {
         if (member == null) {
             showError("系统异常请重新登录");
+        } else if (updating) {
+            rollback.run();
+            binding.setMember(member);
+            showToast("正在保存，请稍候");
         } else {
+            updating = true;
             binding.setMember(member);
+            showProgressDialogRes(R.string.submitting);
             RetrofitManager.getInstance().getRetrofit(AppConfig.BASE_URL).create(UserApi.class)
                     .updateUserProfile("updateUser", member.getUserId(),
                             member.getName(), member.getHeadPic(), member.getNickName(),
@@ -246,6 +265,8 @@
 
                         @Override
                         protected void onSuccess(MemberBean data) {
+                            updating = false;
+                            dismissProgressDialog();
                             // Only nickname, portrait and sex are copied into the session. The
                             // returned bean then becomes the local member before
                             // IMHelper.syncMyInfo runs.
@@ -254,6 +275,11 @@
                             UserSession.setSex(data.getSex());
                             member = data;
                             IMHelper.syncMyInfo();
+                            // Work tied to the accepted edit runs now, even if the fragment has
+                            // already been detached, because the server state has changed.
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
                             // The reply can arrive after the fragment is detached. Without a
                             // context the Glide reload is skipped, though the session and member
                             // are already updated.
@@ -267,6 +293,14 @@
 
                         @Override
                         protected void onError(String err) {
+                            updating = false;
+                            dismissProgressDialog();
+                            // The server kept the previous values, so the local edit is undone
+                            // and, while the view still exists, shown again.
+                            rollback.run();
+                            if (getContext() != null) {
+                                binding.setMember(member);
+                            }
                             showToast(err);
                         }
                     });
@@ -296,13 +330,15 @@
     private void onBirthdaySelected(Date date, View v) {
         // The date is formatted back with the same DateUtils instance, which keeps the stored
         // birthday in the format that showBirthdayPicker parses.
+        final String oldBirthday = member.getBirthday();
         member.setBirthday(DateUtils.getInstance().formatDate(date));
-        updateMember();
+        updateMember(() -> member.setBirthday(oldBirthday), null);
     }
 
     private void onSexSelected(int sexIndex, int optionIndex2, int optionIndex3, View v) {
+        final int oldSex = member.getSex();
         member.setSex(sexIndex);
-        updateMember();
+        updateMember(() -> member.setSex(oldSex), null);
     }
 
     private void onHeightClick(View v) {
@@ -330,14 +366,16 @@
 
     private void onHeightSelected(int height, int optionIndex2, int optionIndex3, View v) {
         // Turns the picker index back into centimetres: index 35 stores 175.
+        final int oldHeight = member.getHeight();
         member.setHeight(height + 140);
-        updateMember();
+        updateMember(() -> member.setHeight(oldHeight), null);
     }
 
     private void onWeightSelected(int weight, int optionIndex2, int optionIndex3, View v) {
         // Index plus 35 gives kilograms, so index 20 stores 55.
+        final int oldWeight = member.getWeight();
         member.setWeight(weight + 35);
-        updateMember();
+        updateMember(() -> member.setWeight(oldWeight), null);
     }
 
     private void showWeightPicker() {
@@ -373,15 +411,24 @@
                     .setListener(new UploadListener() {
                         @Override
                         public void onFileUploaded(String fileUrl) {
-                            // The IM avatar is updated from the local file path, not from the
-                            // uploaded URL.
-                            IMHelper.updateAvatarPath(filePath);
-                            // The old URL must be read for deletion before setHeadPic overwrites
-                            // it. The new URL is then saved through updateMember.
-                            deleteOldPortrait(MemberInfoFragment.this.member.getHeadPic());
+                            // The upload dialog closes here; updateMember shows its own until the
+                            // server answers.
+                            dismissProgressDialog();
+                            // The old URL is read before setHeadPic overwrites it. Nothing is
+                            // deleted yet: the server may still reject the new portrait.
+                            final String oldUrl = MemberInfoFragment.this.member.getHeadPic();
                             MemberInfoFragment.this.member.setHeadPic(fileUrl);
-                            MemberInfoFragment.this.updateMember();
-                            dismissProgressDialog();
+                            MemberInfoFragment.this.updateMember(() -> {
+                                // Rejected: keep the old portrait and drop the new object, which
+                                // nothing references.
+                                MemberInfoFragment.this.member.setHeadPic(oldUrl);
+                                deletePortrait(fileUrl);
+                            }, () -> {
+                                // Accepted: the IM avatar is updated from the local file path,
+                                // not from the uploaded URL, and the old object is removed.
+                                IMHelper.updateAvatarPath(filePath);
+                                deletePortrait(oldUrl);
+                            });
                         }
 
                         @Override
@@ -400,8 +447,13 @@
 
     }
 
-    private void deleteOldPortrait(String url) {
-        // Removes the object at the given URL from the same bucket the upload uses.
+    private void deletePortrait(String url) {
+        // Removes the object at the given URL from the same bucket the upload uses. A member who
+        // never had a portrait has no object to remove, and without a context no uploader can be
+        // built.
+        if (url == null || url.isEmpty() || getContext() == null) {
+            return;
+        }
         OssUploader.newBuilder(this.getContext()).setBucket("fitapppublic").deleteObject(url);
     }
 
